When the timeline strip test fails, its output says too little to diagnose the fault. A failed check prints the expected and actual value without saying which account or property it concerns. The check for active or disabled days prints only a number, an empty strip ends in a bare exception, and a refused registration surfaces as a JSON error about the token. Each failure should say what was checked and show the whole strip with its flags and the day taken as today. A refused registration should report its status and body. Every existing check must stay as strict.

The test compares three strips of dates, for a month-old account, a two-day-old account and a new one, and none of its assertions carries a message. When one fails, the report holds two values and a line number. The values are mostly ISO dates, so I would have to open the source to learn whether a list of dates was meant to be the checked, the active or the disabled days, and for which account.

The weakest case is the check on the two-day-old account that counts days which are active or disabled. If one such day appears, the present line reports an expected 0 and an actual 1. It does not say which day it was or which of the two flags was set. Comparing an empty list with the dates of the matching days is equally strict, because the count is 0 exactly when that list is empty, and the failure then names the dates.

The actual value alone is often not enough, because these faults are shifts. Suppose today is 2024-05-10 and the new account gets only one disabled day. The present check reports that 2024-05-08 and 2024-05-09 were expected and that only 2024-05-09 came. It does not show whether 2024-05-08 is missing from the strip or is there without its flag. With the strip in the message, the first entry reads either `[0] 2024-05-09 disabled` or `[0] 2024-05-08` with no flag, and the two causes are told apart at once. So I want a small `describe` function that takes the name of the check and the strip, and prints each day with its index, its date and its flags.

The header of that text also gives the number of days and the value of `today`. Every expected date is computed from `today` through `day`, so a disagreement between the test and the backend about the current date would move all expectations by one. Printing `today` beside the returned dates makes that situation recognisable. I do not try to prevent it here, since that is a different concern from reporting.

An empty strip needs separate care. At present `jan.first()` throws `NoSuchElementException` before any comparison happens, and `fresh[2]` throws an index exception on a strip of fewer than three days. A message on the assertion would not help there, because the exception is raised while the arguments are evaluated. With `firstOrNull`, `lastOrNull` and `getOrNull` the date becomes null, which never equals the expected date, so the check still fails, but as an assertion with its message. For an empty strip on 2024-05-10 the month-old case reports 2024-04-10 and 2024-07-08 as expected, two nulls as actual, and a strip of 0 days.

Registration is the other blind spot. The response body goes straight into `JSONObject` and `getString("authToken")`. If the backend refuses the request with a JSON error, the test reports only that the key is missing, and the status and the server's explanation are lost. The body can be read only once, so I read it into a local first, then require a successful status with the code and the body in the message, and only then parse it. I use the standard `check` for this, because a refused registration is a broken precondition and not a wrong strip, and its message is built only on failure. This assumes that a registration that works answers with a 2xx status, which is probably so for this backend. A successful answer without a token still fails in `getString`, as it does today.

Printing the strips to standard output would be an alternative, but it would add noise to every passing run and separate the strip from the check that failed. A message on the assertion appears only when it is needed. The cost is that `describe` runs before each comparison even when the check passes. For strips of some tens of days that is negligible, and it keeps the calls to plain `assertEquals`.

The expected values all stay as they are: the ends at -30 and 59 days, today as the only checked day, the active days from -3 to 24, the start at -2 for the two-day-old account, and the two disabled days before today for the new one. No further test is needed for the message text itself. To confirm it, I would alter one expected offset locally and read the resulting failure, then do the same with a registration that the backend should refuse.

@@ -45,26 +45,46 @@
 
     private fun day(offset: Long) = today.plusDays(offset).toString()
 
+    /** The message of a failed check: what was checked, then every day of the strip with its index and flags. */
+    private fun describe(check: String, strip: List<CheckableItem>): String {
+        val lines = strip.mapIndexed { index, item ->
+            val flags = listOfNotNull(
+                "checked".takeIf { item.isChecked },
+                "active".takeIf { item.isActive },
+                "disabled".takeIf { item.isDisabled }
+            )
+            "  [$index] ${item.date} ${flags.joinToString()}".trimEnd()
+        }
+        return lines.joinToString("\n", "$check; the strip has ${strip.size} days, today is $today:\n", "\n")
+    }
+
     @Test
     fun theStripStartsAtTheAccountsCreationAndEndsSixtyDaysAhead() {
         // Jan's account is a month old; his program runs daily from three days ago for four weeks.
         backend.server.state().purchase("jan@example.com", "premium_1_month")
         val jan = days("jan-token")
-        assertEquals(listOf(day(-30), day(59)), listOf(jan.first().date, jan.last().date))
-        assertEquals(listOf(day(0)), jan.filter { it.isChecked }.map { it.date })
-        assertEquals((-3L..24L).map(::day), jan.filter { it.isActive }.map { it.date })
+        assertEquals(describe("first and last day, month-old account", jan),
+            listOf(day(-30), day(59)), listOf(jan.firstOrNull()?.date, jan.lastOrNull()?.date))
+        assertEquals(describe("checked days, month-old account", jan),
+            listOf(day(0)), jan.filter { it.isChecked }.map { it.date })
+        assertEquals(describe("active days, month-old account", jan),
+            (-3L..24L).map(::day), jan.filter { it.isActive }.map { it.date })
 
         // Ola's account is two days old and has no program.
         val ola = days(backend.server.state().issueToken("ola@example.com"))
-        assertEquals(day(-2), ola.first().date)
-        assertEquals(0, ola.count { it.isActive || it.isDisabled })
+        assertEquals(describe("first day, two-day-old account", ola), day(-2), ola.firstOrNull()?.date)
+        assertEquals(describe("active or disabled days, two-day-old account", ola),
+            emptyList<String>(), ola.filter { it.isActive || it.isDisabled }.map { it.date })
 
         // A new account gets two disabled days before today.
         val registered = OkHttpClient().newCall(Request.Builder().url("${backend.server.url()}/users")
             .post(FormBody.Builder().add("email", "new@example.com").add("plainPassword", "secret1")
                 .add("name", "New").add("regulations", "1").build()).build()).execute()
-        val fresh = days(JSONObject(registered.body()!!.string()).getString("authToken"))
-        assertEquals(listOf(day(-2), day(-1)), fresh.filter { it.isDisabled }.map { it.date })
-        assertEquals(day(0), fresh[2].date)
+        val answer = registered.body()!!.string()
+        check(registered.isSuccessful) { "registration answered ${registered.code()}: $answer" }
+        val fresh = days(JSONObject(answer).getString("authToken"))
+        assertEquals(describe("disabled days, new account", fresh),
+            listOf(day(-2), day(-1)), fresh.filter { it.isDisabled }.map { it.date })
+        assertEquals(describe("third day, new account", fresh), day(0), fresh.getOrNull(2)?.date)
     }
 }
